On the drawing detail screen, the record's picture is shown at its natural size beside the form, so a large drawing squeezes the fields out of view and cannot be scrolled. If the next record has no picture, the previous one stays up and looks like it belongs to the new record.

Keep the picture beside the form small enough to leave the fields readable. Offer the full-size drawing on its own tab, reachable by clicking the small one, where it can be scrolled and dragged around. A record without a usable picture should show none, and that tab should be unavailable.

The picture currently has one home: lbImage, which sits in the WEST slot of generalPane while mainPane, the form, takes CENTER. setVO hands that label whatever icon getImageIconFromByteArray returns. Nothing between the bytes and the label looks at how big the picture is.

BorderLayout gives WEST its preferred width first, and CENTER gets what is left. A label's preferred width is its icon's width, so the picture always wins. For a 1200 by 800 picture the label asks for 1200 pixels, and in a window of about that width the form gets almost nothing. generalPane goes straight into the tabbed pane with no scroll pane around it, so whatever does not fit is simply cut off, picture included.

The second fault is in the same few lines. The icon is only set when vo.getPicture() is not null, and there is no other branch; the comment there admits that an earlier image can remain. If record A has a picture and record B has none, loading A and then B leaves B's fields next to A's drawing. On an engineering screen that is worse than an empty space, because nothing tells the user the image is wrong.

DwfDrawingActionManager builds a new DwfDrawingUI and calls setVO on it, so that route starts with an empty label and never meets the stale image. Refresh and lookup probably call setVO again on the same form, and that is where the leftover would appear. Either way setVO keeps its signature, and that caller needs no change.

I want two views of the same picture: a bounded preview beside the form and the full drawing on a second tab. Merely wrapping lbImage in a scroll pane in the WEST slot would not help, since a scroll pane's preferred width follows its content and the form would still be squeezed. Only shrinking the image would protect the form but make the drawing's detail unreadable, so the full-size view has to exist somewhere.

Both views go through one method, showPicture, which takes the icon or null and sets everything that depends on it: the preview, the cursor over it, the large label, the scroll position and whether the second tab is enabled. Having one place decide all of this is what stops the stale image from coming back, because the null case now travels the same path as the normal one. init also calls it with null, so a form that holds no record yet starts with the tab disabled instead of offering a blank page.

The preview is limited to 240 pixels on either side, with proportions kept. For 1200 by 800 the two ratios are 0.2 and 0.3; the smaller is used, giving 240 by 160. The label then asks for 240 pixels instead of 1200, and the form keeps the rest. A tall 600 by 1500 picture becomes 96 by 240. A 100 by 80 picture has ratios above 1, so it is returned untouched and looks as it does today; blowing it up would only blur it.

For the scaling itself I could paint the icon through a scaled Graphics2D each time the label repaints, but drawings are mostly thin lines, and sampling at a fifth of the size can drop them. Painting the icon once into a BufferedImage and asking for a SCALE_SMOOTH instance should keep faint lines better, and the work happens once per record. The cost is a temporary full-size copy, about 3.8 MB for 1200 by 800 at four bytes a pixel, which is acceptable. Working from the Icon interface also means I need not assume more about the helper's result than setIcon already does.

Two odd inputs need care. Bytes that cannot be decoded typically yield an ImageIcon whose width and height are -1, and a BufferedImage of that size would throw. showPicture therefore treats a non-positive width or height like a missing picture. A very long, flat image is the other: 5000 by 10 scales to a height of 0.48, which rounds to 0, so each side is kept at 1 pixel or more.

The large view is a label in a scroll pane, centred horizontally when the picture is narrower than the view. A plain label gives the scroll bars no useful step, so I set a unit increment of 16 to make the wheel practical. Dragging shifts the visible rectangle by the distance between the pressed point and the current one. Both points are in the label's own coordinates, so the spot that was grabbed stays under the pointer, and scrollRectToVisible stops at the picture's edges.

A tabbed pane sizes itself for its largest page, so the full-size label could still push the whole window's preferred size up to the drawing's dimensions. Giving the scroll pane a fixed small preferred size prevents that. The pane still fills whatever room the tab really has, so nothing is lost on screen.

Switching records while the drawing tab is open also matters. If the new record has a picture, the user stays on that tab and the view returns to the top left corner, because an old scroll offset means nothing for another drawing. If it has none, the form moves back to the General tab before the drawing tab is disabled; Swing would otherwise leave a disabled page selected and empty.

The tab needs a title, and I would rather not invent a resource key that this class alone cannot supply. DwfDrawingUI.MFGDrawing is probably already in the texts as the name of this kind of drawing, though it is worth checking that it reads well on a tab. lbImage keeps its name and type in case other classes in the package touch it; if the print code reads its icon, which I doubt, it would now get the preview, so that should be checked as well.

Tests should work on the form directly. Loading a 1200 by 800 picture must leave lbImage with a 240 by 160 icon and the large label with the original size, and a 100 by 80 picture must keep its size in both. Loading a record with a picture and then one without must leave both labels without an icon, the drawing tab disabled and the General tab selected, even when the drawing tab was open before. Undecodable bytes should end in the same state as no picture and raise no exception.

@@ -35,11 +35,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Image;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
 import java.io.File;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -47,6 +58,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.MouseInputAdapter;
 
 public class DwfDrawingUI extends ClientUI implements DetailUI,
 		PrintableDetailUI, NoticeableUI {
@@ -94,7 +106,17 @@
 	 */
 	File selectedFile = null;
 	DwfUIPrintSettingPane settingPane;
+	/**
+	 * Longest side, in pixels, of the preview shown beside the form.
+	 */
+	private static final int PREVIEW_SIZE = 240;
+	/**
+	 * lbImage holds the preview on the general tab, lbFullImage the same picture in full size on
+	 * its own tab.
+	 */
 	JLabel lbImage = new JLabel();
+	JLabel lbFullImage = new JLabel();
+	JScrollPane pictureScrollPane = new JScrollPane();
 	JPanel generalPane = new JPanel();
 
 	public DwfDrawingUI() {
@@ -166,11 +188,47 @@
 			txtPartRev.getTextField().setBackground(partRevBackground);
 			txtPartRev.getTextField().setToolTipText(partRevToolTip);
 		}
-		// With no picture the icon is left as it was, so a previously loaded record's image can
-		// remain.
-		if(vo.getPicture() != null){
-			lbImage.setIcon(BB2Util.getImageIconFromByteArray(vo.getPicture()));
-		}
+		showPicture(vo.getPicture() == null ? null
+				: BB2Util.getImageIconFromByteArray(vo.getPicture()));
+	}
+
+	/**
+	 * Shows the picture as a preview and in full size. Without a usable picture both places are
+	 * cleared and the picture tab is disabled, so no image of an earlier record remains.
+	 */
+	private void showPicture(Icon picture) {
+		// An image that could not be decoded reports a size of -1.
+		boolean hasPicture = picture != null && picture.getIconWidth() > 0
+				&& picture.getIconHeight() > 0;
+		lbImage.setIcon(hasPicture ? createPreview(picture) : null);
+		lbImage.setCursor(hasPicture ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+		lbFullImage.setIcon(hasPicture ? picture : null);
+		pictureScrollPane.getViewport().setViewPosition(new Point(0, 0));
+		if (!hasPicture && jTabbedPane1.getSelectedComponent() == pictureScrollPane) {
+			jTabbedPane1.setSelectedComponent(generalPane);
+		}
+		jTabbedPane1.setEnabledAt(jTabbedPane1.indexOfComponent(pictureScrollPane), hasPicture);
+	}
+
+	/**
+	 * Shrinks the picture to fit PREVIEW_SIZE in both directions, keeping its proportions. A
+	 * picture that already fits is returned as it is.
+	 */
+	private Icon createPreview(Icon picture) {
+		int width = picture.getIconWidth();
+		int height = picture.getIconHeight();
+		double scale = Math.min((double) PREVIEW_SIZE / width, (double) PREVIEW_SIZE / height);
+		if (scale >= 1) {
+			return picture;
+		}
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics g = image.createGraphics();
+		picture.paintIcon(lbImage, g, 0, 0);
+		g.dispose();
+		int previewWidth = Math.max(1, (int) Math.round(width * scale));
+		int previewHeight = Math.max(1, (int) Math.round(height * scale));
+		return new ImageIcon(image.getScaledInstance(previewWidth, previewHeight,
+				Image.SCALE_SMOOTH));
 	}
 
 	private void init() {
@@ -232,6 +290,25 @@
 		generalPane.add(mainPane,BorderLayout.CENTER);
 		jScrollPane1.getViewport().add(txtDescription, null);
 		jTabbedPane1.add(generalPane, EngineeringUtil.getString("DwfUI.General"));
+		lbImage.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (lbImage.getIcon() != null) {
+					jTabbedPane1.setSelectedComponent(pictureScrollPane);
+				}
+			}
+		});
+		PicturePanner panner = new PicturePanner();
+		lbFullImage.addMouseListener(panner);
+		lbFullImage.addMouseMotionListener(panner);
+		lbFullImage.setHorizontalAlignment(SwingConstants.CENTER);
+		pictureScrollPane.setViewportView(lbFullImage);
+		// A fixed preferred size keeps a large picture from enlarging the whole tabbed pane.
+		pictureScrollPane.setPreferredSize(new Dimension(PREVIEW_SIZE, PREVIEW_SIZE));
+		pictureScrollPane.getVerticalScrollBar().setUnitIncrement(16);
+		pictureScrollPane.getHorizontalScrollBar().setUnitIncrement(16);
+		jTabbedPane1.add(pictureScrollPane, EngineeringUtil.getString("DwfDrawingUI.MFGDrawing"));
+		// No record is held yet, so the picture tab starts disabled.
+		showPicture(null);
 		// Add opens a fresh upload tab and does not prefill the current part.
 		buttonPane.getAddButton().addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -276,4 +353,21 @@
 	public Object[] getTemplatePrintData() {
 		return new Object[] { vo };
 	}
+
+	/**
+	 * Moves the full size picture along with the mouse while a button is held down.
+	 */
+	private class PicturePanner extends MouseInputAdapter {
+		private Point start = new Point();
+
+		public void mousePressed(MouseEvent e) {
+			start = e.getPoint();
+		}
+
+		public void mouseDragged(MouseEvent e) {
+			Rectangle view = pictureScrollPane.getViewport().getViewRect();
+			view.translate(start.x - e.getX(), start.y - e.getY());
+			lbFullImage.scrollRectToVisible(view);
+		}
+	}
 }
